The title bar accepts a right-hand icon, from XML or code, but never draws it: the id is stored and nothing happens. A bar with an icon and no right text shows nothing on that side and cannot be tapped there.

Please make the icon appear, alone or beside the right text, and let taps on either reach the existing right click listener. Callers should be able to choose the icon's side, its spacing from the text, and a spoken description for icon-only use. Screens that already set an icon will start showing it. Text-only bars must stay the same.

The right side of the bar has two inputs, an icon and a text, and only the text has any effect. rightIcon is a plain Int property with no setter body, so assigning it changes a number and no view. initAttrs reads zy_rightIcon from the XML and assigns it, and the comment above that read says outright that this only stores the id. An attribute that is accepted and then ignored is worse than a missing one, because a layout author has no hint that it does nothing.

The gap goes beyond drawing. The rightText setter decides on its own whether tvRight is visible and whether it has a click handler, and it looks only at the text. If the text is null or empty, the view is GONE and its handler is null. Even if something drew an icon into tvRight, the next empty rightText would hide it, and initAttrs assigns rightText straight after rightIcon.

So the root cause is that visibility and clickability belong to the right side as a whole, while the code ties them to one of its two parts. Giving rightIcon a setter that mirrors the text one would leave two setters fighting over the same view, with the last one called winning. I want one place that looks at both values and settles the state, whatever order they arrive in.

That place is a private updateRightAction, which the rightIcon and rightText setters both call after storing their value. It works out hasText and hasIcon, writes text and drawables, and shows the view with a click handler if either is present. Otherwise it hides the view and clears the handler, which is what empty text does today.

For the drawing itself I use tvRight's compound drawables instead of a separate image view. A new view would mean changing the layout and would give the right side two touch targets that need the same listener. A drawable inside the text view gives one target, one visibility and one handler. The resource-id form, setCompoundDrawablesRelativeWithIntrinsicBounds, also treats 0 as no drawable, which matches the property's default of 0.

Sharing a view raises the question of which side the icon takes. I put it before the text by default and let callers flip it with rightIconAtEnd. The relative variant of the call takes start and end, so the icon follows the layout direction without extra code. The flag makes no visible difference when the icon stands alone and tvRight wraps its content.

Spacing needs care. A text view counts its drawable padding towards its width even when the text is empty, so a fixed gap would push a lone icon off its natural position. rightIconPadding is therefore applied only when both parts are present and is 0 otherwise. Its default is 4dp converted to pixels: 8 at density 2, 12 at density 3. The property itself is in pixels, the unit the view call takes.

An icon with no text is also silent to a screen reader, so rightIconDescription supplies something to announce. A content description replaces the visible text when the view is read out, so setting it while text is showing would mask the real label. I pass it on only when there is no text and set null otherwise. If the caller later adds text and then clears it, the stored description comes back by itself, since every setter goes through the same method.

Take a bar with zy_rightIcon set to some drawable and no zy_rightText. Today the id lands in rightIcon, then rightText becomes null, tvRight is GONE and its handler is null. With the new lines the rightIcon assignment draws the icon and makes the view VISIBLE. The rightText assignment then runs the same method with hasText false and hasIcon true, so the view stays VISIBLE, the padding is 0 and the handler remains installed.

Now take rightText set to "Save" with rightIcon left at 0. Today the view shows "Save", is VISIBLE and forwards clicks. Under the new method hasText is true and hasIcon is false, so all four drawable slots are 0, the padding is 0, the description is null, and the view is VISIBLE with the same forwarding handler. If the text then becomes an empty string, both flags are false and the view goes GONE with no handler, as it does now.

The click handler keeps its late lookup: it reads rightClickListener when the tap happens, so a caller may assign the listener after the icon or the text. I keep that as it is and document it on the property, because it now covers taps on the icon too. Reinstalling the handler on each update costs next to nothing. Reloading the icon on each text change is also cheap enough here, as a title bar's text rarely changes.

Initialisation order matters, since setters now read sibling properties. Property initializers write only backing fields, so none of them triggers updateRightAction. The first real call comes from initAttrs, when the new properties, declared next to rightIcon, already have their defaults. The new options are code-only for now, because XML attributes for them would have to be declared in the styleable resource. Activities that hold the bar through their view bindings can set them after inflation.

A few behaviours deserve attention in review. Any layout that already passes zy_rightIcon will start showing that icon, which is the point but may surprise someone who left an old value in place. An id that does not resolve to a drawable will now fail on assignment, where today it sits unnoticed. The layout's own tvRight should be checked for a drawable, drawable padding or content description, since the method overwrites all three; probably it has none. I also leave the icon in its own colours, because tinting it with rightTextcolor would spoil multicoloured artwork.

Tests should pin down the combinations: icon only, text only, both, and neither, checking visibility, padding and whether a tap reaches the listener. Setting the icon before the text and the text before the icon should end in the same state. Clearing the text while an icon remains must keep the view visible and clickable, and the description should be present only while the text is empty. One case should assign rightClickListener last and still see the tap arrive.

@@ -1,6 +1,7 @@
 /*
  * A title bar view that inflates its layout into itself and keeps child views in step with its
- * properties: each custom setter writes its value straight into the bound views. Property
+ * properties: each custom setter writes its value straight into the bound views. The right-hand
+ * icon and text share one view, so their setters go through updateRightAction instead. Property
  * initializers run first and set only the backing fields, so the views are not updated yet. The
  * init block then installs a back handler that finishes the hosting Activity, and reads the
  * WidgetTitle XML attributes through the setters so every view matches. findActivity unwraps the
@@ -59,8 +60,49 @@
 
     /**
      * 右侧图标
+     *
+     * Drawn in the same view as rightText, in its own size and colours. Resource id 0 means no
+     * icon.
      */
     var rightIcon: Int = 0
+        set(rightIcon) {
+            field = rightIcon
+            updateRightAction()
+        }
+
+    /**
+     * 右侧图标是否位于文字之后
+     *
+     * The side follows the layout direction, so the icon moves to the left of the text in a
+     * right-to-left layout.
+     */
+    var rightIconAtEnd: Boolean = false
+        set(atEnd) {
+            field = atEnd
+            updateRightAction()
+        }
+
+    /**
+     * 右侧图标与文字的间距
+     *
+     * In pixels, 4dp by default. Applied only while both the icon and the text are shown.
+     */
+    var rightIconPadding: Int = (4 * getResources().displayMetrics.density).toInt()
+        set(padding) {
+            field = padding
+            updateRightAction()
+        }
+
+    /**
+     * 右侧图标的无障碍描述
+     *
+     * Read out by screen readers while the icon is shown without text.
+     */
+    var rightIconDescription: String? = null
+        set(description) {
+            field = description
+            updateRightAction()
+        }
 
     /**
      * 右侧文字
@@ -68,18 +110,7 @@
     var rightText: String? = null
         set(rightText) {
             field = rightText
-            viewBinding.tvRight.text = rightText
-            viewBinding.tvRight.visibility =
-                if (rightText.isNullOrEmpty()) GONE else VISIBLE
-            // Null or empty text removes the handler. Otherwise, clicks read rightClickListener
-            // when they happen, so that listener can be set after rightText.
-            if (rightText.isNullOrEmpty()) {
-                viewBinding.tvRight.setOnClickListener(null)
-            } else {
-                viewBinding.tvRight.setOnClickListener { v ->
-                    rightClickListener?.onClick(v)
-                }
-            }
+            updateRightAction()
         }
 
     /**
@@ -91,6 +122,12 @@
             // Passing null clears the handler on ivBackUp.
             viewBinding.ivBackUp.setOnClickListener(listener)
         }
+
+    /**
+     * 右侧点击事件
+     *
+     * Receives taps on the right-hand icon and text alike. It may be set before or after them.
+     */
     var rightClickListener: OnClickListener? = null
 
 
@@ -156,7 +193,8 @@
         needLine = ta.getBoolean(R.styleable.WidgetTitle_zy_needLine, needLine)
         titleStyle = ta.getInt(R.styleable.WidgetTitle_zy_titleStyle, titleStyle)
         backIcon = ta.getResourceId(R.styleable.WidgetTitle_zy_backIcon, backIcon)
-        // rightIcon has no setter, so this only stores the id.
+        // rightIcon and rightText both refresh the shared right-hand view, so their order does not
+        // matter.
         rightIcon = ta.getResourceId(R.styleable.WidgetTitle_zy_rightIcon, rightIcon)
         rightText = ta.getString(R.styleable.WidgetTitle_zy_rightText)
         rightTextcolor =
@@ -168,6 +206,43 @@
     }
 
     /**
+     * 刷新右侧的图标和文字
+     *
+     * Visibility, spacing, description and clicks depend on the icon and the text together, so
+     * they are settled here and not in the single setters.
+     */
+    private fun updateRightAction() {
+        val hasText = !rightText.isNullOrEmpty()
+        val hasIcon = rightIcon != 0
+
+        viewBinding.tvRight.text = rightText
+        // Resource id 0 leaves a side without a drawable.
+        viewBinding.tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (rightIconAtEnd) 0 else rightIcon,
+            0,
+            if (rightIconAtEnd) rightIcon else 0,
+            0
+        )
+        // The padding adds to the width even when the text is empty, so a lone icon gets none.
+        viewBinding.tvRight.compoundDrawablePadding =
+            if (hasIcon && hasText) rightIconPadding else 0
+        // A description would be read out in place of the text, so it is only for a lone icon.
+        viewBinding.tvRight.contentDescription =
+            if (hasText) null else rightIconDescription
+
+        if (hasIcon || hasText) {
+            viewBinding.tvRight.visibility = VISIBLE
+            // Clicks read rightClickListener when they happen, so that listener can be set later.
+            viewBinding.tvRight.setOnClickListener { v ->
+                rightClickListener?.onClick(v)
+            }
+        } else {
+            viewBinding.tvRight.visibility = GONE
+            viewBinding.tvRight.setOnClickListener(null)
+        }
+    }
+
+    /**
      * 找到所属的Activity
      */
     fun findActivity(context: Context?): Activity? {
